When a test goes wrong inside these shared helpers, the failure is usually a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The trace points into the helper and not at what the test expected. This happens when a view id is not on the screen, when no launcher activity resolves, when an intent names no component, when back shows no dialog, or when the install intent lacks its address or read grant. Each of these should fail with a message that says what was missing and where: the screen, the view's resource name, or the intent. Passing tests must behave exactly as now.

These helpers sit under every test that drives the app. Their failure modes are whatever the platform call underneath happens to throw. Each helper chains calls without checking in between, so any missing piece shows up as an unexplained exception one or two frames deep in this class. The person reading the test report then has to open the helper, work out which link was null, and map that back to the test. I want each helper to say in one sentence what it expected and did not find.

The commonest case is the view lookups. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. `picture` does the same with `ImageView` and `R.id.imageView1`, and `click` calls `performClick()` straight on the lookup. If the id belongs to a different layout, or the activity is not the one the test thinks it is, `findViewById` returns null and the test dies with a NullPointerException that names neither the id nor the screen. If the id exists but on a view of another type, the error is a ClassCastException that names the view classes but not which id was looked up. One shared private lookup fixes all three: it takes the activity, the id and the expected type. When nothing is found it fails with "no view <resource name> on <activity class>". When the type is wrong it fails with a message naming the id, the screen, the actual class and the wanted class. `text`, `picture` and `click` then go through it. `click` asks for `View.class`, so any view is accepted there, just as today.

To name ids readably I resolve them with `getResources().getResourceName(id)`. For an id the app defines, that gives the package, the type and the entry, for example the package followed by `:id/imageView1`. For an integer that is not a resource, it throws `Resources.NotFoundException`. The helper then falls back to the hex value, so the failure message itself can never throw. That needs the `Resources` and `View` imports.

`clickBackDialog` has two unchecked links. `ShadowDialog.getLatestDialog()` is null if no dialog was ever shown, and the button lookup on the dialog's window can be null too. I check the dialog first, with a message that back on the given activity showed no dialog. Then I look up the button and name its id if it is absent. I keep the existing lookup through `getWindow()` rather than routing it through the new activity helper, because the button lives in the dialog's window and not in the activity's. The helper still takes whatever dialog was shown last. It cannot tell whether that dialog came from this back press or an earlier one, and the comment already says so, so the null check is the only honest message I can add there.

`launch` calls `resolveActivity(intent, 0).activityInfo` in one expression. If the manifest has no activity answering ACTION_MAIN with CATEGORY_LAUNCHER for the app's package, `resolveActivity` returns null and the test gets a NullPointerException before any app code runs. I split out the `ResolveInfo` (a new import) and assert it is not null. The message carries the intent's own string, which shows the action, category and package that were tried. Callers that launch the app twice in a row after setting a preference keep getting exactly the same activity, because the resolution itself is unchanged.

`follow` reads `intent.getComponent().getClassName()`. An intent captured with `next` could be implicit, for example an ACTION_VIEW for a web address or the install intent, and then the component is null. Passing such an intent to `follow` is a test mistake, but the NullPointerException hides that. An assertion that the intent names no activity to start, with the intent printed, makes the mistake obvious. I leave `Class.forName` alone. A ClassNotFoundException already names the class, and `follow` already declares `throws Exception`.

`with` documents its own weakness: the comment says an odd count runs past the end of the array. With `with(Foo.class, "a", "1", "b")`, the loop puts "a" → "1", then reaches i = 2 and reads `extras[3]`. The caller gets `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. I check `extras.length % 2` up front and throw an IllegalArgumentException. For that input it reads "extras come in name, value pairs, but 3 were given; the last, b, has no value". The comment changes to match, because it would otherwise describe behaviour that no longer happens. An empty array and any even count pass the check untouched, so every correct caller sees the same intent as before.

`installed` already has the richest checks, but only one of its three assertions carries a message. A wrong type currently reports only the two strings. I give it a label saying it is the install intent's type. The read-grant check is a bare `assertTrue`, which fails with no message at all, so it gets one that names the URI the installer would not be allowed to read. Between the type check and the scheme check I assert that `getData()` is not null. Otherwise a missing address turns into a NullPointerException on `getScheme()`. I keep the original order of checks: type first, then address, then scheme, then flags. An intent that is wrong in several ways still fails on the same first point it fails on now.

Inside the try block, `openInputStream` can in principle return null when the provider hands back no descriptor. Try-with-resources skips closing a null resource, so the only crash would be `readAllBytes()` on null. A not-null assertion naming the URI covers that. A missing file behind a FileProvider address more likely throws FileNotFoundException, which already names the path, so I add nothing there.

`forgetFileProviderRoots` already turns a reflective failure into an AssertionError, and its comment says so. But `new AssertionError(e)` only repeats the cause's text, such as "java.lang.NoSuchFieldException: sCache". I use the constructor that takes a message and a cause. The message says the helper could not clear FileProvider's cached roots through the static field `sCache`, and that the library has probably changed. The exception type stays AssertionError, so the comment stays true.

I considered a broader approach: catching everything in each helper and rethrowing with context. It would also wrap genuine failures thrown by app code during `setup()` or a click. It would bury their stack traces under a helper frame and change which exception types callers see. Targeted checks at each link that can be missing are narrower. They only change what happens when the helper is misused or the app is missing something. Every path that passes today does exactly the same work.

A second option was `Objects.requireNonNull` with messages. But the file already imports JUnit's `Assert` statically, and a failed test assertion reads better as an AssertionError than as a NullPointerException. So `assertNotNull` and `fail` fit the file's own style. The one exception is `with`: an odd extras count is a programming error in the test's arguments, not a failed expectation about the app, so IllegalArgumentException fits it better.

For checking this, a few small cases would pin it down. `text` on an id from another layout should raise an AssertionError whose message contains ":id/" and the activity's simple name. `with` with three strings should raise IllegalArgumentException mentioning the count 3. `follow` with an implicit intent should fail with a message that contains the intent. `clickBackDialog` on a screen whose back does nothing, run before any dialog has been shown, should fail with the no-dialog message.

The existing tests that launch the app, follow its intents and read its texts should keep passing unchanged, since none of their successful paths touch the new branches. Nothing here renames or changes the signature of a package-visible helper. The two new methods are private, so other test classes in the package are unaffected.

@@ -15,8 +15,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +51,9 @@
 	static Activity launch() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		// Resolved from the manifest, so tests never name the launcher class.
-		ActivityInfo info = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+		ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity in the manifest answers the launcher intent " + intent, resolved);
+		ActivityInfo info = resolved.activityInfo;
 		intent.setClassName(info.packageName, info.name);
 		return start(Class.forName(info.name).asSubclass(Activity.class), intent);
 	}
@@ -68,44 +73,72 @@
 			cache.setAccessible(true);
 			((Map<?, ?>) cache.get(null)).clear();
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot clear FileProvider's cached roots through its static field sCache;"
+					+ " the library has probably changed", e);
 		}
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
 	static Activity follow(Intent intent) throws Exception {
 		// The intent must name a component; its extras go along unchanged.
+		assertNotNull("the intent names no activity to start: " + intent, intent.getComponent());
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	/** An intent for cls with the string extras given as name, value pairs. */
 	static Intent with(Class<?> cls, String... extras) {
+		// Extras come in name, value pairs; an odd count leaves a name without a value.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come in name, value pairs, but " + extras.length
+					+ " were given; the last, " + extras[extras.length - 1] + ", has no value");
 		Intent intent = new Intent(app(), cls);
-		// Extras come in name, value pairs, so an odd count runs past the end of the array.
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		return intent;
 	}
 
+	/** The view with the id on the screen, or a failure that names the id and the screen. */
+	private static <T> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("no view " + name(id) + " on " + screen, view);
+		if (!type.isInstance(view))
+			fail("view " + name(id) + " on " + screen + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
+
+	/** The resource name of the id, or the number in hex when no resource has it. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	/** The drawable resource that the screen's picture shows; 0 for none. */
 	static int picture(Activity activity) {
-		ImageView view = (ImageView) activity.findViewById(R.id.imageView1);
+		ImageView view = find(activity, R.id.imageView1, ImageView.class);
 		// Robolectric records which resource a drawable was created from; no drawable gives 0.
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The package that the install intent hands over, read as the installer is let read it. */
 	static byte[] installed(Intent install) throws Exception {
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the install intent's type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no address of the package: " + install, install.getData());
 		assertEquals("a content address, not a file on shared storage", "content", install.getData().getScheme());
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue("the installer is not let read " + install.getData(),
+				(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// Reads through the content resolver, so the FileProvider must serve the file just as the
 		// installer would receive it.
 		try (InputStream in = app().getContentResolver().openInputStream(install.getData())) {
+			assertNotNull("nothing serves " + install.getData(), in);
 			return in.readAllBytes();
 		}
 	}
@@ -127,7 +160,7 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 		// Idling runs the work that the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -136,8 +169,11 @@
 	static void clickBackDialog(Activity activity, int id) {
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing back on " + activity.getClass().getSimpleName() + " showed no dialog", dialog);
 		// The dialog's buttons live in its window; the dialog shown last is the one used.
-		dialog.getWindow().findViewById(id).performClick();
+		View button = dialog.getWindow().findViewById(id);
+		assertNotNull("the back dialog has no view " + name(id), button);
+		button.performClick();
 	}
 
 	/** Whether the action ends the process; the exit is stopped so the test goes on. */
